A failed draft upload can only be retried by tapping its icon, one row at a time. That tap marks the row for another attempt, but it does not notify the hosting screen. The success and failure counts therefore stay stale, and the backup button may stay disabled, so the retry never actually runs.

Retrying should tell the screen, the same way removing a row already does. The screen should also be able to see how many rows failed and retry all of them in one step. That way a batch with several failures does not need a tap on every row.

Today each row shows an icon chosen from the row's numeric status. Two statuses get a click handler. A status 3 row, the failed state, shows the fail icon, and clicking it sets the row's status to 4 and calls notifyDataSetChanged. A status 0 row shows the cancel icon, and clicking it removes the row, calls mListener.onRefresh when a listener is set, and then refreshes. So removal tells the hosting screen and retry does not. The interface comment on OnUploadListener says so directly: it is called after a row is removed by a click, and nothing else.

I know the hosting screen registers its statistics method as that listener. It builds a prompt from a success count and a fail count. It enables the backup button only while getItemCount() is greater than success plus fail. The fail count probably comes from counting status 3 rows in getInfoList. Here is the gap. Say a batch has finished with every row at 2 or 3. The button is then disabled, because success plus fail equals the item count. Clicking a failed row turns it into 4, but statistics never runs. The prompt still counts the row as failed and the button stays disabled. The comment in the status 3 branch says the upload loop picks status 4 rows again, but the user probably has no way to start that loop until something else makes the screen recount. The fix for a single row is for the retry click to call the listener, exactly as the cancel click does.

The second half of the need is bulk retry. With several failures, the only path is one tap per row. I want the adapter to offer two things. The first is a count of failed rows, so the screen can decide whether to offer a "retry all" action. The second is an operation that moves every status 3 row to status 4, tells the listener once, and redraws. Both belong in the adapter, because it owns the row list and already knows which status means failed and which means "pick again". The numbers 3 and 4 appear nowhere else in a form the screen should have to repeat.

I could leave bulk retry to the screen, since getInfoList hands out the live list and a caller can already change statuses through it. The class comment describes that path. But then the screen has to know the 3-to-4 rule, call notifyDataSetChanged itself, and remember to recount. That is the same coordination the single-row click gets wrong today. Keeping the rule in one class means a future change to what "retry" means happens in one place.

The listener call now appears three times: on cancel, on single retry, and on bulk retry. I will put it in one private helper, notifyRefresh, which keeps the existing null check. The cancel handler keeps its order: remove the row, call the listener, then refresh. The retry handler gets the same order: set status 4, call the listener, refresh. Calling the listener before notifyDataSetChanged matches what cancel does now, so the screen recounts against the already-changed list either way.

In the single-row click, I will first check that the row is still at status 3. Between a click and the rebind that notifyDataSetChanged schedules, the old handler is still attached. A second quick tap would otherwise set 4 again and call the listener a second time. Setting 4 twice is harmless, but a second recount is wasted, and if the upload loop has already picked the row up, the tap should not touch it. With the check, a stale tap simply returns. A single tap on a status 3 row behaves as before, plus the listener call.

The bulk operation, retryAllFailed, walks mInfoList and sets every row whose status is 3 to 4. Rows at any other status keep theirs: 0, 1, 2, 4, 5 and anything unexpected stay untouched. It counts the rows it changed. Only if that count is above zero does it call the listener once and refresh, and it returns the count either way. Calling the listener once, not per row, matters because statistics rebuilds the prompt and button state each time. One recount for the whole batch is enough.

The count, getFailedCount, walks the same list and returns how many rows are at status 3. It does not notify or change anything. It returns an int because getItemCount does and every count the screen uses is an int.

Take a list whose statuses are 2, 3, 3, 0. Today, tapping the second row's icon leaves statuses 2, 4, 3, 0 with no listener call. The screen probably still reports two failures and keeps the button in whatever state it had. Under the new lines, the same tap gives 2, 4, 3, 0 and statistics runs once. Calling retryAllFailed on the original list gives 2, 4, 4, 0, returns 2, and calls the listener once. getFailedCount gives 2 before and 0 after. Calling retryAllFailed again right away returns 0, leaves the list alone, skips the listener and skips the redraw.

For an empty list, both new methods return 0 and nothing else happens. For a list with no failures, such as 2, 2, 5, retryAllFailed returns 0 and triggers no redraw. So a screen that calls it speculatively does not cause a full refresh for nothing.

The listener's signature stays as it is. It still takes no arguments, so the method reference the screen passes today still fits. What a caller will notice is that onRefresh now also fires after a retry tap and after a bulk retry, not only after a removal. The interface comment and the class comment both describe only removal, so I will update both. Since statistics only recounts and resets the button, extra calls should be safe. Whether it also starts an upload when the counts change still has to be checked on the screen side.

Nothing else in binding changes. Status 1, 2, 4 and 5 rows draw as before, and the clearing of the old click handler before the status branches in each bind still covers recycled holders. The cancel handler keeps removing by the captured position, as its comment says. getItem, getInfoList and addAllData keep their behaviour, so the loops that read the live list and the copy-and-replace through addAllData still get what they get today.

A test should pin down several things. It should check that tapping a status 3 row's icon sets 4 and calls the listener exactly once. It should check that a second tap before a rebind does neither. It should check that retryAllFailed on 2, 3, 3, 0 yields 2, 4, 4, 0, returns 2 and calls the listener once. It should check that it returns 0 without calling the listener when no row is at 3. It should check that getFailedCount matches the number of status 3 rows before and after. Finally, a cancel tap should still remove the row and call the listener once, to show the shared helper kept that path intact.

@@ -3,8 +3,9 @@
  * status icon chosen from the row's numeric status. The adapter owns the row list. The hosting
  * screen replaces it through addAllData and reads or changes it through getInfoList, after which a
  * full refresh redraws every row. Clicking a failed row's icon sets it to status 4 so it is picked
- * again, and clicking a status 0 row's icon removes it and calls the listener so counts can be
- * recomputed.
+ * again, and clicking a status 0 row's icon removes it. Both clicks call the listener so counts can
+ * be recomputed. The hosting screen can also count the failed rows and mark all of them for another
+ * attempt at once.
  */
 package com.pelvovik.demo.draft;
 
@@ -92,9 +93,14 @@
             }
             GlideUtils.setCover(mRequestManager, item.ivStatue, R.drawable.ic_draft_fail, 0);
             // Setting status 4 marks the failed row for another attempt, and the upload loop picks
-            // status 4 rows again.
+            // status 4 rows again. The listener is told so the screen recounts its failures. A tap
+            // that arrives after the row has already left status 3 does nothing.
             item.ivStatue.setOnClickListener(view -> {
+                if (info.getStatue() != 3) {
+                    return;
+                }
                 info.setStatue(4);
+                notifyRefresh();
                 notifyDataSetChanged();
             });
         } else if (statue == 0) {
@@ -102,9 +108,7 @@
             // position is the value captured when this row was bound.
             item.ivStatue.setOnClickListener(view -> {
                 mInfoList.remove(position);
-                if (null != mListener) {
-                    mListener.onRefresh();
-                }
+                notifyRefresh();
                 notifyDataSetChanged();
             });
         } else {
@@ -192,12 +196,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many rows are in status 3, the failed state that shows the retry icon.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (DraftUpload upload : mInfoList) {
+            if (upload.getStatue() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every failed row (status 3) with status 4 so the upload loop picks it again, the same
+     * as clicking each row's icon. Rows in any other status keep theirs. The listener is called
+     * once and the rows are redrawn, but only when at least one row changed.
+     *
+     * @return the number of rows marked for another attempt
+     */
+    public int retryAllFailed() {
+        int count = 0;
+        for (DraftUpload upload : mInfoList) {
+            if (upload.getStatue() == 3) {
+                upload.setStatue(4);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyRefresh();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public void setListener(final OnUploadListener listener) {
         this.mListener = listener;
     }
 
-    /**
-     * Called after a row is removed from the list by a click.
+    private void notifyRefresh() {
+        if (null != mListener) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Called after a row is removed from the list by a click, and after failed rows are marked for
+     * another attempt, either by clicking a row's icon or through retryAllFailed.
      */
     public interface OnUploadListener {
         void onRefresh();
